The renewal result page sends the refresh event for the business-opportunity list only when the button leads to the renewal detail page. Callers whose button leads anywhere else have no way to ask for that refresh, so the screens behind them can show stale data. Callers should be able to request it with a boolean "refreshBusopp" extra.

Today the page reads its texts and the "routeJump" address from the intent. When the button is tapped, `onClick` posts `RefreshBusoppModel(true)` on EventBus only if `routeUrl` equals the hard-coded detail-page address. It then opens the route and finishes. The decision rests entirely on that string comparison, so a caller cannot ask for a refresh on any other route. The only fix for that today would be to add more hard-coded addresses.

I add an optional boolean extra, "refreshBusopp", which defaults to false. I read it in `fetchIntents` next to the other extras and store the result in a field. The detail-page comparison stays as a fallback, so current callers keep their behaviour. I also move the address into a named constant so the one place that knows about it is explicit. `onClick` then checks only that field. I prefer an explicit flag to a list of known routes. The caller knows whether its flow changed the business-opportunity data, and this page cannot tell that from an address.

Examples. With "routeJump" set to the detail-page address and no flag, the event is posted both before and after the change. With "routeJump" set to some other address and "refreshBusopp" true, nothing is posted today, but the event will be posted before the route opens. With the flag absent or false and a non-detail route, nothing is posted, as now. A null route with no flag gives false in both versions, because the comparison is made on the constant. The order of posting the event, opening the route and finishing stays the same.

The file's header comment describes the refresh rule, and so does the comment inside `onClick`. Both have to mention the new extra. A test should start the activity with a non-detail route and the flag set, tap the button, and check that one `RefreshBusoppModel` is posted. It should also check that without the flag nothing is posted, and that the detail-page route still posts with no flag.

@@ -2,7 +2,8 @@
  * Shows a result page built from intent extras: a title, an optional content line, an optional
  * tips line and an optional button. Each optional view is hidden when its text is empty. Tapping
  * the button opens the "routeJump" address through ActivityRouter and closes the page. For the
- * renewal detail-page address, a RefreshBusoppModel(true) event is posted on EventBus first.
+ * renewal detail-page address, or when the boolean "refreshBusopp" extra is true, a
+ * RefreshBusoppModel(true) event is posted on EventBus first.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity;
 
@@ -26,7 +27,9 @@
  */
 public class CommonResultActivity extends GodActivity implements View.OnClickListener {
     private String title;
+    private static final String DETAIL_PAGE_ROUTE = "zaldevexCustomer://zrRenewBusOppModule/detailPage";
     private String contentText,tipsText,buttonText,routeUrl;
+    private boolean refreshBusopp;
     private HireActivityCommonResultBinding binding;
 
     @Override
@@ -36,6 +39,9 @@
         tipsText = getIntent().getStringExtra("tips");
         buttonText = getIntent().getStringExtra("buttonName");
         routeUrl = getIntent().getStringExtra("routeJump");
+        // Callers may ask for the refresh event on any route; the detail page always gets it.
+        refreshBusopp = getIntent().getBooleanExtra("refreshBusopp", false)
+                || DETAIL_PAGE_ROUTE.equals(routeUrl);
     }
 
     @Override
@@ -79,9 +85,9 @@
         // whatever the view.
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.common_result_layout) {
-            // A refresh event is posted only for the detail-page route; any other route is just
-            // opened.
-            if("zaldevexCustomer://zrRenewBusOppModule/detailPage".equals(routeUrl)) {
+            // A refresh event is posted for the detail-page route or when the caller asked for it;
+            // otherwise the route is just opened.
+            if(refreshBusopp) {
                 EventBus.getDefault().post(new RefreshBusoppModel(true));
             }
             ActivityRouter.open(CommonResultActivity.this, routeUrl);
